When every part call of a message is already in use, the chooser has nothing to offer, but calling code cannot find that out beforehand. Let callers ask which part calls are still available without opening the dialog, so they can avoid a pointless empty choice.

The set of part calls still open to choice exists only inside show, as the local vectorMessages. It starts as all the part calls of the message and loses at most one entry for each element of othersPartCalls. By the time it is known, show is already working with the viewer tool, and the result is never returned to the caller. A caller that wants to grey out an add action, or skip the dialog when nothing is left, would have to repeat the same subtraction.

I want that computation available as a public static method, getRemainingPartCalls, with show using it too, so the answer a caller gets cannot drift from what show works with. Having show return early on an empty set is the obvious alternative, but a click would then silently do nothing, and existing callers would see different behaviour. WSDLBindingIOViewer creates the dialog, calls show, then checks isOK and reads getChoosenPartsCall; that sequence needs no change. Returning the Vector instead of a boolean also gives callers the count, and since it is built fresh each time they can alter it safely.

The semantics have to stay exact. For a message holding A, B, C with A and C in use, the present loops leave B, and so does the new method. With A, B and C all in use both end up empty, but now a caller can learn that first. If a message holds two equal entries and one is in use, one remains, because Vector.remove drops only the first match. The contains check goes away since remove already ignores an absent element; the PartCall cast stays, so a foreign element still fails as before.

The enumeration of used part calls is exhausted by the query, so a caller that goes on to show must pass a fresh one; the method comment has to say so. It also requires a non-null message. A test should pin the partial, fully used and duplicate cases, the message order, and an entry in use that the message does not contain.

@@ -75,6 +75,17 @@
 	setTitle(WSDLAbstractTreeViewer.getMetaEntityResources().getString(T_CHOOSE)+" "+reswsdl.getString(P_PART_CALL_TITLE));
 	setToolbarVisible(false);
 }
+/**
+ * Gets the part calls of a message that can still be chosen, in the order of the message.
+ * The message must not be null. The enumeration is consumed: pass a new one to show afterwards.
+ */
+public static Vector getRemainingPartCalls(Entity parentMessage, Enumeration othersPartCalls) {
+	Vector remaining = new Vector(java.util.Collections.list(((Message) parentMessage).getPartCalls()));
+	// Each part call in othersPartCalls removes at most one entry, the first equal one.
+	while (othersPartCalls.hasMoreElements())
+		remaining.remove((PartCall) othersPartCalls.nextElement());
+	return remaining;
+}
 protected boolean isOK() {
 	return isOK;
 }
@@ -121,19 +132,7 @@
 		tool.setApplicationKey(getApplicationKey());		
 
 	// Filter out the part calls that are already added
-	Enumeration messagesEnum = ((Message) parentMessage).getPartCalls();
-
-	Vector vectorMessages = new Vector();
-	while (messagesEnum.hasMoreElements())
-		vectorMessages.add(messagesEnum.nextElement());
-	// Each part call in othersPartCalls removes at most one entry, because Vector.remove(Object)
-	// drops only the first equal element; calls not in the message are ignored. The enumeration is
-	// consumed here.
-	while (othersPartCalls.hasMoreElements()) {
-		PartCall elt = (PartCall) othersPartCalls.nextElement();
-		if (vectorMessages.contains(elt))
-			vectorMessages.remove(elt);
-	}
+	Vector vectorMessages = getRemainingPartCalls(parentMessage, othersPartCalls);
 
 	tool.handleLinkEvent(new com.ibm.ivb.jface.plus.ElementEvent(tool, parentMessage));
 
